Looking up an icon by name in our custom font works only when the name is spelled exactly like the constant. `getIcon("aci_home")` succeeds, but the hyphenated `aci-home`, the braced `{aci_home}` that Iconics uses in text, the short `home` and a differently cased `ACI_HOME` all throw `IllegalArgumentException`, although each clearly means one icon. Please make `getIcon` accept these spellings, alone or combined, and ignore surrounding whitespace. Exact names must keep returning the same icon, and a name that matches nothing must still throw `IllegalArgumentException` instead of yielding a substitute icon.

`getIcon` hands its `key` straight to `Icon.valueOf`, which compares it with the constant names character by character. The only key it accepts is therefore the identifier as it is written in Kotlin. Anything else ends in an `IllegalArgumentException`, and the comment on the method says as much for a key that names no constant.

The trouble is that an icon name has more than one normal spelling in an Iconics project. Names in layouts and strings are commonly written with hyphens, and in text they stand in braces. The formatted name of an icon is its name inside braces, and the address search adapter already uses that form for `aci_recents`. If that same string is passed to `getIcon`, the lookup fails, so the font does not recognise a name that its own icon produces.

The prefix is a similar case. A caller of `getIcon` has already chosen this font, so `aci` tells the method nothing new, yet `home` is refused. Letter case carries no information either, because the names follow one lower-case convention and no two icons are meant to differ only by case. The cause in every case is the same: the method treats a written name as a source identifier.

The library probably converts hyphens itself when it parses text or attributes before it asks a font for an icon. I would still check that for the version in use, but it does not remove the need. Code that holds a name as a string and calls `getIcon` directly gets no such conversion, and the method should not depend on which route the key took.

My fix is to bring the key into the form of the constant names first and then search by that form. A private `canonicalName` trims the key, takes off one matching pair of braces, trims again in case there was space inside them, turns hyphens into underscores and puts the prefix in front if it is absent. A small `find` function then looks the result up and returns null when there is no match. Both belong in a companion of `Icon`, next to the constants they search.

For case I prefer a map with `String.CASE_INSENSITIVE_ORDER` over lower-casing the key. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, so a name such as `ACI_TIME` would miss its constant. The comparator works on single characters and ignores the locale. The prefix test needs the same tolerance, otherwise `ACI_HOME` would be taken for a short name and receive a second prefix, which is why it uses `ignoreCase = true`.

Another option is to add the extra spellings as keys of `characters`. I reject it because `iconCount` would probably grow with them, and every consumer that lists the icons would see duplicates. That map should keep one entry per constant, under its full name. Its comment says that a lookup must include the prefix, which stays true for the map but would mislead someone who reads it as a rule for `getIcon`, so the comment has to draw that distinction.

Take `{aci-home}` as an example. At present `Icon.valueOf` receives the whole string, braces and hyphen included, and throws. With the new lookup the braces go, the hyphen becomes an underscore, the prefix is already there, and `aci_home` is found. For the key `home`, the present code throws as well, while the new code builds `aci_home` and returns that constant. The plain key `aci_home` passes through `canonicalName` unchanged and gives the same constant as before.

Failure has to keep its present form. When `find` returns null, `getIcon` falls back to `Icon.valueOf(key)` with the key as the caller wrote it. The exception type stays the same, and its message names the caller's text, not a rewritten version they would not recognise. A name from another font, such as `gmd-home`, becomes `aci_gmd_home`, matches nothing and throws. An empty key becomes `aci_`, also matches nothing, and throws too.

The same fallback covers a constant that someone might add without the prefix. Its exact name would be prefixed by `canonicalName` and missed in the map, but `Icon.valueOf` would still find it. Only the looser spellings would fail for such a constant. That makes the prefix rule on `mappingPrefix` matter more than it did, so the comment there should state the consequence.

Braces are removed only as a pair, because `removeSurrounding` leaves the string alone unless both ends match. A key like `{aci_home` is damaged markup, and I want it to keep failing. It would be possible to strip any stray punctuation, but that turns the lookup into guessing, and a wrong icon is harder to notice than an exception.

On cost and initialisation, `iconsByName` is lazy like `characters`, so it is built on the first lookup and not while the constants are being created. After that it is only read. Its sorted order is never exposed, because the map is private to the companion. `find` is internal, so the enum gains no new public lookup function beside `getIcon`; the companion object itself is the only new thing in its public shape.

Tests should loop over every constant and check that its name, its hyphenated name, its name in braces, its upper-case name and its name without the prefix all return that same constant. A few combined cases such as ` {ACI-HOME} ` and `{ home }` pin down the order of the steps. On the other side, `gmd-home`, `{aci_home`, the bare `aci` and an empty string should each throw `IllegalArgumentException`. One check under a Turkish default locale with an upper-case name containing I guards the choice of comparator.

@@ -3,7 +3,8 @@
  * its descriptive metadata, while the nested Icon enum pairs each icon name with its character in
  * that font. characters is built once from the enum, icons and iconCount are derived from it on
  * each read, and getIcon maps a name back to its constant, so the enum is the one list all of them
- * follow.
+ * follow. getIcon also understands the other ways a name is commonly written, such as with hyphens
+ * or in braces; the other members only ever deal in the exact constant names.
  */
 package com.ralvirex.bookingpoint.utils
 
@@ -12,6 +13,7 @@
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
 import java.util.LinkedList
+import java.util.TreeMap
 
 object RalvirexIcons : ITypeface {
     override val fontRes: Int
@@ -28,14 +30,18 @@
         get() = characters.keys.toCollection(LinkedList())
 
     /**
-     * Keys are the full constant names, such as aci_home, so a lookup must include the prefix.
+     * Keys are the full constant names, such as aci_home, so a lookup in this map must include the
+     * prefix and use underscores. Other spellings are resolved by getIcon only and are not added
+     * here, which keeps one entry per constant.
      */
     override val characters: Map<String, Char> by lazy {
         Icon.values().associate { it.name to it.character }
     }
 
     /**
-     * Every constant name in Icon starts with this prefix followed by an underscore.
+     * Every constant name in Icon starts with this prefix followed by an underscore. getIcon
+     * relies on that to complete a short name, so a constant that broke the rule would be found by
+     * its exact name only.
      */
     override val mappingPrefix: String
         get() = "aci"
@@ -62,11 +68,20 @@
         get() = ""
 
     /**
-     * Icon.valueOf throws IllegalArgumentException for a key that names no constant; no fallback
-     * icon is returned.
+     * Accepts the constant name and its usual written forms, alone or combined:
+     * - aci_home, the constant name itself
+     * - aci-home, with hyphens
+     * - {aci_home}, in the braces that mark an icon in text
+     * - home, without the prefix
+     * - ACI_HOME, in any letter case
+     *
+     * Whitespace around the name is ignored.
+     *
+     * Icon.valueOf throws IllegalArgumentException for a key that matches no constant; no fallback
+     * icon is returned. It is given the key as the caller wrote it, so the message shows that text.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
+        return Icon.find(key) ?: Icon.valueOf(key)
     }
 
     /**
@@ -134,5 +149,37 @@
          * constants are being created.
          */
         override val typeface: ITypeface by lazy { RalvirexIcons }
+
+        companion object {
+            /**
+             * Ignores letter case when it compares names. The comparator does not depend on the
+             * device locale, unlike lower-casing a key with the default locale.
+             */
+            private val iconsByName: Map<String, Icon> by lazy {
+                Icon.values().associateByTo(
+                    TreeMap<String, Icon>(String.CASE_INSENSITIVE_ORDER)
+                ) { it.name }
+            }
+
+            /**
+             * Returns null if the key matches no constant in any of the forms getIcon accepts.
+             */
+            internal fun find(key: String): Icon? {
+                return iconsByName[canonicalName(key)]
+            }
+
+            /**
+             * Rewrites a key into the form of the constant names, except for its letter case.
+             * Braces are removed only as a pair, so a key with a single brace matches nothing.
+             */
+            private fun canonicalName(key: String): String {
+                val name = key.trim()
+                    .removeSurrounding("{", "}")
+                    .trim()
+                    .replace('-', '_')
+                val prefix = RalvirexIcons.mappingPrefix + "_"
+                return if (name.startsWith(prefix, ignoreCase = true)) name else prefix + name
+            }
+        }
     }
 }
